A health report can only be turned into text through its debug-style string, which dumps raw list contents and is unfit to show or share with anyone. Users who want to copy a scan result into a message, or hand it to a mechanic, have no readable form to use. The report should be able to produce a short, readable plain-text summary: severity and headline, the advice, how many fault codes and live findings there are, and the notes as bullets. It should also offer a simple way to ask whether the scan found nothing at all.

Today the report is a plain value holder: a `Severity` level, the `headline` and `advice` strings, a list of `DtcAssessment` items, an `ArrayList` of `LiveFinding` entries and an `ArrayList` of string notes. Apart from equality and hashing, its only way of becoming text is `toString`, which produces the data-class style "HealthReport(level=..., headline=..., advice=..., items=[...], live=[...], notes=[...])". That is fine for a log line, but it repeats the nested objects' own debug strings and the field names. It is not something a person reads, pastes into a chat or prints out.

The screen that shows a report already builds its readable form piece by piece: level label, headline, advice, then each live finding as a "• " bullet. That layout lives only in the UI code, so anything outside the screen that wants text has to rebuild it from fields. The report itself is the natural owner of a textual summary, because it already holds everything the summary needs.

I keep the summary to what this class can state with certainty. The first line is the level in square brackets followed by the headline. The advice follows on its own line when it is not empty. Then come counts of fault codes and live findings, and finally each note as a bullet using the same "\u2022 " prefix the screen uses. I deliberately do not render individual `DtcAssessment` or `LiveFinding` entries. Their `toString` output would bring back exactly the debug noise I want to avoid, and formatting their inner fields belongs to those classes rather than here. Counts via `items.size()` and `live.size()` are exact and depend only on `List`.

A report with no codes and no live findings deserves a clearer line than "Fault codes: 0 / Live findings: 0". So I add a small public `isClean()` predicate, true when both `items` and `live` are empty. The summary prints "No fault codes or live findings." in that case. Notes do not affect cleanliness because they are informational strings, not detected problems. Callers can use the same predicate, for example to pick a calmer presentation, without repeating the two emptiness checks.

For edge cases, `headline` and `advice` are checked for null in the constructor, so appending them is safe. The constructor's own comment already requires `level`, `items`, `live` and `notes` to be non-null because `hashCode` dereferences them, so the new method adds no new precondition. An empty advice string would otherwise leave a blank line, so I skip it. Notes that are empty or whitespace only are skipped too, so there are no bare bullets. Lines are joined with '\n' and there is no trailing newline, which keeps the output easy to compare in tests and to paste. The level is appended through `StringBuilder.append(Object)`, so it prints whatever the enum's `toString` gives, probably the constant name.

Two examples. Take level `Severity.STOP`, headline "Overheat", advice "Stop the engine", two items, no live findings and notes ["Scanned at idle"]. Today the only text form is the long `HealthReport(...)` string with both assessments expanded inline. With the new method the summary is "[STOP] Overheat\nStop the engine\nFault codes: 2\nLive findings: 0\n\u2022 Scanned at idle", and `isClean()` is false. For a report with empty items and empty live, advice "" and notes [" "], the summary is just "[level] headline\nNo fault codes or live findings.", and `isClean()` is true.

Nothing that exists changes. The fields, constructor signature, `equals`, `hashCode` and `toString` keep their exact behaviour, so the analyzer that constructs reports, the glance code that hashes them and the UI and tests that read fields all compile and behave as before. The two string constants and the line-appending helper are private. The only additions callers can see are `isClean()` and the summary method. I also extend the header comment so that it still describes what the class offers.

A test should pin down the exact summary for a report with findings and for a clean one, as in the examples above. It should check that blank notes and empty advice produce no lines, that there is no trailing newline, and that `isClean()` flips as soon as either `items` or `live` gains an entry while notes alone leave it true.

@@ -1,6 +1,7 @@
 /*
  * Immutable report value: a Severity level, headline and advice strings, a list of DtcAssessment
  * items, LiveFinding entries and string notes, with equality and hashing over all six fields.
+ * It can also render a short plain-text summary suitable for copying or sharing outside the app.
  */
 package app.obd;
 
@@ -16,6 +17,9 @@
    public final ArrayList<LiveFinding> live;
    public final ArrayList<String> notes;
 
+   private static final String BULLET = "\u2022 ";
+   private static final String NEWLINE = "\n";
+
 
    /**
     * Only headline and advice are checked for null; hashCode calls methods on level, items, live
@@ -30,6 +34,39 @@
       this.items = items;
       this.live = live;
       this.notes = notes;
+   }
+
+   /**
+    * True when the report carries no trouble codes and no live findings. Notes are informational
+    * and do not make a report unclean.
+    */
+   public final boolean isClean() {
+      return this.items.isEmpty() && this.live.isEmpty();
+   }
+
+   /**
+    * Plain-text summary meant to be copied or shared: level and headline on the first line, the
+    * advice (when not empty), the number of trouble codes and live findings, then every non-blank
+    * note as a bullet. Lines are separated by '\n' and there is no trailing newline.
+    */
+   public final String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      text.append('[').append(this.level).append("] ").append(this.headline);
+      if(!this.advice.isEmpty()) {
+         appendLine(text, this.advice);
+      }
+      if(this.isClean()) {
+         appendLine(text, "No fault codes or live findings.");
+      } else {
+         appendLine(text, "Fault codes: " + this.items.size());
+         appendLine(text, "Live findings: " + this.live.size());
+      }
+      for(String note : this.notes) {
+         if(!note.trim().isEmpty()) {
+            appendLine(text, BULLET + note);
+         }
+      }
+      return text.toString();
    }
 
    @Override
@@ -70,4 +107,8 @@
    public final String toString() {
       return "HealthReport(level=" + this.level + ", headline=" + this.headline + ", advice=" + this.advice + ", items=" + this.items + ", live=" + this.live + ", notes=" + this.notes + ")";
    }
+
+   private static void appendLine(StringBuilder text, String line) {
+      text.append(NEWLINE).append(line);
+   }
 }
